When a shipment arrives without a tracking number, or with only spaces, the screen still shows the number label and a copy button. Tapping it either does nothing or copies blank text and reports success. A missing number should hide that row, and stray spaces should not be copied.

Today setExpressInfo passes expressInfo.getNumber() straight to logisticsNo.setText. Nothing else in the view reacts to what that number is. The copy button's click handler only checks TextUtils.isEmpty on the displayed text, and the logisticsNoDesc label and copyLogisticsNo button are never hidden.

This goes wrong in three cases. With a null or empty number, the user sees a label, an empty value and a button that silently does nothing. With a number of "   ", isEmpty is false, so a tap copies three spaces and shows the copy_logistics_no_suc toast. With " SF123 ", the surrounding spaces end up on the clipboard as well.

I could make the click handler stricter, but that still leaves a dead button on screen. The better fix is to decide visibility where the data arrives. I trim the number once in setExpressInfo and show the trimmed value. Then a small private helper, setLogisticsNoVisible, sets the label, the value and the copy button to VISIBLE or GONE together. initWidget calls it with false, so the row also stays hidden before any shipment has been set. That covers the "before setExpressInfo has run" case the handler comment mentions. The handler's own isEmpty check stays as a second guard and needs no change, because the text it reads is now always trimmed.

The early return for a null expressInfo still leaves the previous display untouched, row visibility included. That is consistent with the existing comment. A null number gets no trim and yields a hidden row.

Callers do see one change: the text shown and copied is now trimmed. The activity only hands shipments to this view, so nothing else needs to change.

A test should check three things. A null, empty or whitespace-only number leaves all three views GONE. A number with spaces around it shows and copies without them. A second call with a valid number makes the row visible again after an earlier blank one.

@@ -79,6 +79,8 @@
         logisticsView.setLayoutManager(new LinearLayoutManager(logisticsView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new LogisticsAdapter(logisticsView.getContext());
         logisticsView.setAdapter(adapter);
+        // The number row stays hidden until a shipment with a tracking number is shown.
+        setLogisticsNoVisible(false);
 
         copyLogisticsNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +108,22 @@
         logisticsCompany.setText(expressInfo.getExpName());
 
         // Setting this text is also what enables the copy button, since its click handler reads
-        // the number from this view.
-        logisticsNo.setText(expressInfo.getNumber());
+        // the number from this view. A blank number hides the label and the copy button instead
+        // of leaving an empty row with a button that does nothing.
+        String number = expressInfo.getNumber();
+        if (number != null) {
+            number = number.trim();
+        }
+        logisticsNo.setText(number);
+        setLogisticsNoVisible(!TextUtils.isEmpty(number));
         // The tracking entries go straight to the adapter, which replaces the list contents.
         adapter.setData(expressInfo.getList());
     }
+
+    private void setLogisticsNoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logisticsNoDesc.setVisibility(visibility);
+        logisticsNo.setVisibility(visibility);
+        copyLogisticsNo.setVisibility(visibility);
+    }
 }
